The timeout scheduler for the current request works silently. When a timeout never fires, fires too early, or a cancel or reschedule does nothing, there is no trace of why. A request may not be current, the owner may not match or may have been collected, or the main looper may have refused the message. Any of these looks identical from outside. I want opt-in debug output covering scheduling, cancelling, rescheduling and timeout handling, including the reason a call was ignored. I also want an always-on warning when a timeout cannot be queued at all. Results and behaviour must stay exactly as they are.

The scheduler keeps one current TimeoutRequest and posts a delayed message for it on a Handler bound to the main looper. schedule removes any pending message tokened by the request and posts a fresh one DELAY_MS (2750) milliseconds out. cancelFor and reschedule act only when isCurrent(owner) holds under the lock, and they do nothing otherwise. onTimeout returns true and clears the request's messages when the weakly held owner is still alive, and returns false when it has been collected. No path writes anything anywhere.

The result is several distinct outcomes that cannot be told apart when debugging a snackbar that lingers or vanishes. A cancelFor that arrives when there is no current request and one where the owner is a different object both fall through the same empty branch. A reschedule that is ignored because the current request's owner was garbage collected looks the same as one that worked. The onTimeout method also receives an id that it never uses. Callers pass 0 from the swipe path and 2 from the handler callback, so the one piece of information that says who triggered the timeout is thrown away. schedule ignores the boolean that sendMessageDelayed returns. A false return means the message never entered the queue, usually because the looper is quitting, and the timeout is then silently lost.

I want each of those outcomes to leave a line in the log. The routine ones should stay quiet unless someone asks for them. The outright failure should be reported unconditionally. The file already depends on android.os, so android.util.Log is the natural tool and needs only one import. I add a TAG of "CallbackScheduler". It is 17 characters, under the length limit that isLoggable enforces on older platform versions, and it matches the class name, so enabling it is obvious.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). The strings concatenate several pieces, and some of these calls run on every swipe event, so I do not want to build text that is then dropped. The lost-message case in schedule uses Log.w without a guard. Warnings are loggable by default, and a timeout that can never fire is worth seeing in any build. I capture sendMessageDelayed's return in a local and test it. schedule is void, so no caller sees a difference.

For the ignored branches I need a reason, not just the fact that nothing happened. isCurrent collapses three situations into false: current is null, the owner argument is null, or the current request's owner is some other object. That last case includes an owner that was collected, since the weak reference then yields null. Rather than change isCurrent, which other classes call and whose result must not change, I add a private describeMismatch helper. It walks the same conditions in the same order and returns a short phrase for each, separating the collected owner from the foreign owner. Like isCurrent, it reads current without taking the lock. Both call sites are inside synchronized (lock) in cancelFor and reschedule, so the reason describes the same current that isCurrent just rejected. Its comment says it is meant to be called under the lock.

To name objects I add a static describe helper that gives the simple class name, an at sign and the identity hash in hex, or "null". I avoid toString on purpose. ConnectionOwner and TimeoutRequest are defined elsewhere and may override it in ways that touch state or are simply unhelpful. The identity hash is stable for the object's lifetime, so the schedule, cancel and timeout lines for one request can be matched by eye.

Here is an example. Take a request whose hash renders as 1a2b, owned by a live object whose hash renders as 3c4d. Today schedule(request) posts the message and prints nothing. With the new code, when debug is enabled, it prints "schedule TimeoutRequest@1a2b in 2750 ms" and the message is posted exactly as before. Now suppose cancelFor is called with a different owner, 5e6f, while 1a2b is current. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the log reads "cancel ignored for ConnectionOwner@5e6f: current request TimeoutRequest@1a2b belongs to ConnectionOwner@3c4d". The exact class names depend on the runtime classes, probably subclasses of ConnectionOwner. If instead the current owner has been collected, the reason reads "owner of current request TimeoutRequest@1a2b was collected".

In onTimeout I log both exits and include the id. When the handler callback delivers the message for a live owner, the line is "timeout 2 handled for TimeoutRequest@1a2b owned by ...". When the owner is gone it is "timeout 2 unhandled for TimeoutRequest@1a2b: owner was collected". The return values, true and false, are untouched, and removeCallbacksAndMessages still runs only in the live case. The cast and the ownerRef.get() call stay where they are.

One edge case matters here. The swipe path calls onTimeout with scheduler.current, which could in principle be null. That would already throw on timeoutRequest.ownerRef before any logging code runs. I am not changing that, and describe tolerates null anyway, so the new code adds no new failure point. describeMismatch dereferences current only after checking it for null, and it dereferences owner-related state only through current.ownerRef, which isCurrent already reads the same way.

I considered logging inside isCurrent and isPending instead. isCurrent is public and called from outside the lock by at least one caller, and logging there would fire on every query and report reasons that could be stale. The meaningful decisions are the ones that act or decline to act, so the logging lives in cancelFor, reschedule, schedule and onTimeout. I also considered making the id an enum or documenting its values. That would change a signature other classes call, and nothing in this class defines what the values mean, so I only print the number.

Nothing else has to change. The non-private surface is identical: schedule, cancelFor, onTimeout, reschedule, isPending and isCurrent keep their signatures and results. The new members are private. The comment on reschedule about running under the lock stays true, and the ignored-reschedule log line runs inside that same synchronized block.

A test should pin down that behaviour is unchanged. A cancelFor with a non-matching owner must leave the pending message in place. A reschedule for a non-current owner must not post anything. onTimeout must still return false for a collected owner and true otherwise, whether or not debug logging is enabled. Plain JVM tests may need Log stubbed or defaults returned, which probably still has to be checked in this build setup. A separate test could make sendMessageDelayed return false through a quitting looper and assert that schedule neither throws nor changes state.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Singleton that posts delayed timeout messages for the current request on the main looper.
@@ -13,6 +14,11 @@
      * Each call to schedule pushes the timeout out by this many milliseconds from the call time.
      */
     private static final int DELAY_MS = 2750;
+    /**
+     * Log tag for scheduling diagnostics. Debug lines are only built when Log.isLoggable reports
+     * DEBUG for this tag; failures to queue a timeout are always logged as warnings.
+     */
+    private static final String TAG = "CallbackScheduler";
     public final Object lock = new Object();
     private final Handler handler;
     public TimeoutRequest current;
@@ -43,8 +49,15 @@
         // Removing by request token first keeps at most one pending timeout per request, so
         // repeated calls restart the delay instead of stacking.
         handler.removeCallbacksAndMessages(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "schedule " + describe(request) + " in " + DELAY_MS + " ms");
+        }
         // The request is both the message object and the token the removal above matches on.
-        handler.sendMessageDelayed(Message.obtain(handler, 0, request), (long) CallbackScheduler.DELAY_MS);
+        boolean queued = handler.sendMessageDelayed(Message.obtain(handler, 0, request), (long) CallbackScheduler.DELAY_MS);
+        if (!queued) {
+            // The looper is exiting, so this timeout will never be delivered.
+            Log.w(TAG, "failed to queue timeout for " + describe(request) + "; main looper is exiting");
+        }
     }
 
     /**
@@ -55,7 +68,12 @@
             if (isCurrent(owner)) {
                 // Only the current request's messages are removed, and only when the owner
                 // matches.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel timeout for " + describe(current));
+                }
                 handler.removeCallbacksAndMessages(current);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel ignored for " + describe(owner) + ": " + describeMismatch(owner));
             }
         }
     }
@@ -70,10 +88,16 @@
         ConnectionOwner owner = (ConnectionOwner) timeoutRequest.ownerRef.get();
 
         if (owner != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timeout " + id + " handled for " + describe(request) + " owned by " + describe(owner));
+            }
             handler.removeCallbacksAndMessages(request);
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timeout " + id + " unhandled for " + describe(request) + ": owner was collected");
+        }
         return false;
     }
 
@@ -86,6 +110,8 @@
                 // Runs under the lock, so current cannot change between the owner check and the
                 // reschedule.
                 schedule(current);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reschedule ignored for " + describe(owner) + ": " + describeMismatch(owner));
             }
         }
     }
@@ -119,4 +145,33 @@
         }
         return false;
     }
+
+    /**
+     * Explains why the owner does not match the current request. Like isCurrent it reads current
+     * without the lock, so it is meant to be called inside synchronized (lock).
+     */
+    private String describeMismatch(ConnectionOwner owner) {
+        if (current == null) {
+            return "no current request";
+        }
+        if (owner == null) {
+            return "owner is null";
+        }
+        Object held = current.ownerRef.get();
+        if (held == null) {
+            return "owner of current request " + describe(current) + " was collected";
+        }
+        return "current request " + describe(current) + " belongs to " + describe(held);
+    }
+
+    /**
+     * Identifies an object by class and identity hash so log lines never call a toString that
+     * may itself touch owner or request state.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
